Pages in the home tab pager are told when they become visible, but never when they are left. A page that starts work when shown has no signal to stop it when the user switches tabs. The previously shown page should be told it is hidden.

Today `onPageSelected` looks up the fragment for the new position. It stores its tab index in `currentTab` and calls `onTabVisibilityChanged(true)` on it. The `TabPage` contract already carries a boolean, so pages are clearly meant to hear both directions. The controller only ever sends `true`, and nothing remembers which page was visible before. So a page that starts something when shown, such as a refresh, animation or timer, keeps it going after the user swipes or taps to another tab.

I want the controller to remember the page it last made visible, as a `TabPage` field next to `currentTab`. On each selection, if a different page was visible, it gets `onTabVisibilityChanged(false)` before the new page gets `true`. I remember the page object rather than its position. Positions can shift when the adapter reports a data change, and a stale index could then point at the wrong fragment or past the end. The object reference stays correct either way. Comparing with `!=` also guards against sending `false` then `true` to the same page if a selection event repeats for it.

Example: page A was selected at position 0, and the user then moves to page B at position 2. Under the present lines, B gets `true` and A hears nothing. With the change, A gets `false` and then B gets `true`, and `currentTab` still becomes B's tab index as before. `selectTab` with a position equal to the current item fires no selection event, so nothing changes there.

One edge case stays open. The page shown first, before any selection event, is not remembered, so it will not be told it is hidden on the first switch. This matches the present behaviour, where it also never receives `true` from the controller. The order of calls, hide first and then show, is what a test should pin down. It should also check that `getCurrentTab` keeps returning the same values. The home activity relies on it to compare against 4.

@@ -17,6 +17,8 @@
 public class TabViewPagerController {
     public static final String EXTRA_TAB_INDEX = ConfigStrings.decode("");
     private int currentTab = 4;
+    // 当前可见的页面，切换时通知其不可见
+    private TabPage visiblePage;
 
     private TabView tabView;
     private ViewPager viewPager;
@@ -78,8 +80,13 @@
         public void onPageSelected(int position) {
             Log.e(ConfigStrings.decode(""), ConfigStrings.decode("") + position);
             Fragment fragment = adapter.getItem(position);
-            currentTab = ((TabPage) fragment).getTabIndex();
-            ((TabPage) fragment).onTabVisibilityChanged(true);
+            TabPage page = (TabPage) fragment;
+            if (visiblePage != null && visiblePage != page) {
+                visiblePage.onTabVisibilityChanged(false);
+            }
+            visiblePage = page;
+            currentTab = page.getTabIndex();
+            page.onTabVisibilityChanged(true);
         }
 
         @Override
